The Java tool offered to Velocity templates can render a parameter list as a declaration ("type name, type name") through `parameters`, but it cannot render the same parameters as call arguments ("name, name"). Templates that generate delegating calls, `super(...)` invocations or factory calls must rebuild the name list by hand. They also tend to skip the tool's parameter naming convention, so the generated call does not match the generated declaration. I want the tool to render a comma-separated argument list from the same parameter collection, using the same naming, and templates should be able to call it as `$JavaTool.arguments(...)`.

The interface exposes `parameters(Collection parameters)`, documented as producing "type name, " pairs from a collection of ITemplateParameter instances. In the implementation, the name part goes through `parameter(parameter.getName())`, so the declared name follows the tool's naming convention rather than the raw UML name. Nothing on the tool produces the matching list of names alone. A template that declares a method and then forwards its parameters to another call has to iterate the collection itself. It will probably print `$p.name` directly and so bypass `parameter(...)`. When the convention renames parameters, the forwarded call then refers to names that do not exist in the generated declaration.

I want one more operation on the tool, `arguments(Collection parameters)`. It returns the parameter names, each passed through `parameter(String)`, joined by a comma and a single space. It must live on the interface, because templates reach the tool through the "JavaTool" variable typed as ITemplateTool. A static utility would not be callable from a template as `$JavaTool.arguments($params)`.

The interface has an implementer, JavaTemplateTool. Adding a plain abstract method would break its compilation, and the same goes for any other implementation the program holds. I therefore declare the method as a default method. Its body relies only on what the interface already offers: `parameter(String)` and the `getName()` accessor of ITemplateParameter, which the implementation already uses the same way when it builds declarations. Implementations inherit correct behaviour for free and can still override it. The cost is that the module must compile at a source level that supports default methods. That probably holds, but it still has to be checked in the build configuration.

I considered overloading `types(Collection, String)` or giving `parameters` a flag that drops types. A flag changes the meaning of an existing call and makes templates harder to read. `types` works on type objects, not on parameters, so it cannot provide the names. A separate, explicitly named operation keeps `parameters` exactly as it is today.

The separator goes into a constant next to `NAME`, so templates and implementations can refer to the same ", " the generated argument lists use. It carries the same NON-NLS marker as the existing constant. The new operation also needs `java.util.Iterator` and ITemplateParameter imported, placed in the alphabetical positions of the existing import block. The class comment lists what the tool provides, so I add a line saying it now renders call arguments as well.

Take a collection with two parameters named "name" and "value", typed String and int. Today `parameters` gives roughly "String name, int value", and there is no way to get the call form from the tool. With the change, `arguments` gives "name, value". Suppose `parameter` is overridden to prefix names, turning "name" into "aName". Then `parameters` declares "String aName, int aValue", and `arguments` yields "aName, aValue", so the two stay consistent. An empty collection gives an empty string with no dangling separator, because the separator is appended only while the iterator has more elements.

Elements are cast to ITemplateParameter exactly as the documentation of `parameters` requires. A collection holding something else fails with a ClassCastException, just as it would for a declaration, and I do not add special handling for that. A null collection is equally unsupported by both operations. No existing method changes its signature or result, so every current caller and JavaTemplateTool keep compiling and behaving as before.

A test should pin down three things: an empty collection yields "", a single parameter yields its name with no separator, and two parameters yield "first, second". A second case should use a tool whose `parameter` renames its input and check that `arguments` reflects the renamed names. That case proves the list follows the same convention as the declaration.

@@ -1,6 +1,7 @@
 package org.obvelin.generation.velocity.templates.tools;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.uml2.uml.NamedElement;
 import org.obvelin.generation.velocity.templates.IImportManager;
@@ -8,6 +9,7 @@
 import org.obvelin.generation.velocity.templates.ITemplateDocObject;
 import org.obvelin.generation.velocity.templates.ITemplateMember;
 import org.obvelin.generation.velocity.templates.ITemplateObject;
+import org.obvelin.generation.velocity.templates.ITemplateParameter;
 import org.obvelin.generation.velocity.templates.ITemplateType;
 
 /**
@@ -19,6 +21,7 @@
  * <li>method create or get Java Helper object ({@link ITemplateObject}
  * <li>method provide helper method to manage java class modifiers
  * <li>method provide method to register name
+ * <li>method provide method to render parameters as call arguments
  * </ul>
  * </p>
  */
@@ -30,6 +33,11 @@
     public static final String NAME = "JavaTool"; //$NON-NLS-1$
 
     /**
+     * Separator placed between rendered call arguments.
+     */
+    public static final String ARGUMENT_SEPARATOR = ", "; //$NON-NLS-1$
+
+    /**
      * Get java helper for specified element. If helper does not exist, an new
      * instance is created.
      * <p>
@@ -157,6 +165,32 @@
     String parameters(Collection parameters);
 
     /**
+     * Return a string of parameter names formed with following pattern:
+     * <code>name, </code> (with one white space delimiter), suitable to pass
+     * the parameters as arguments of a method or constructor call.
+     * <p>
+     * Names follow the same naming convention as {@link #parameters(Collection)}
+     * (see {@link #parameter(String)}), so that the call matches the
+     * generated declaration.
+     * </p>
+     * 
+     * @param parameters
+     *            collection of ITemplateParameter instance.
+     * @return string of argument names, empty if collection is empty.
+     */
+    default String arguments(Collection parameters) {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator iterator = parameters.iterator(); iterator.hasNext();) {
+            ITemplateParameter parameter = (ITemplateParameter) iterator.next();
+            buffer.append(parameter(parameter.getName()));
+            if (iterator.hasNext()) {
+                buffer.append(ARGUMENT_SEPARATOR);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Render the specified type name into string. Name is complete with all
      * arguments and dimension to render documented code.<br>
      * For example, dimension is associated with [] to generate an array
